Once a network has been picked, or Next pressed, the checks behind this step run until they succeed or give up, even if the user has gone back or picked another network. Two picks can pull the phone's Wi-Fi in different directions, and an abandoned check can show a failure or close the linking screen later. Going back or losing the view should stop the checks and clear their loading view. A new pick should replace the earlier one, and pressing Next again should restart its count. Time limits, messages and the normal success path should stay as they are.

Two pieces of background work belong to this step. `waitForDeviceConnection` creates a `Timer` that ticks every 3 s, moves the phone towards the picked SSID and looks up the device by uuid. `NetworkCheckTimer`, started by `onClickNext`, polls the device list with a limit of 5. Both are held only in local variables, so once they start, nothing else in the fragment can reach them. That is the root of the problem: `onClickPrev` changes the step but has no handle on what is still ticking.

Take two picks first. Say the wait for "Attic" starts at 0 s and the wait for "Porch" at 10 s. Today each has its own `retryTimer`. On every tick where the phone is not on its SSID, each enables its own saved Wi-Fi configuration, or adds one if the SSID is in the scan results, so the two waits can keep undoing each other. The Attic wait then passes its `45 * 1000` limit while Porch still has about 10 s left. It dismisses the loading view, shows the failure toast and moves the user to `LINK_DEVICES_SETTING`. With the new code, picking Porch stops the Attic wait before the Porch request goes out, and only Porch's clock decides the outcome.

The second case is Next followed by Prev. The check ticks at 0, 3, 6, 9 and 12 s. If Prev comes at 4 s and no device matches, the fifth tick still shows the failure toast if there is an activity. Whether there is one or not, it asks `ActivityStack` to finish `LinkDeviceAddActivity`, so the user loses the screen they went back to. In the new code Prev cancels that timer at 4 s and no later tick acts.

The fragment therefore needs to own its work. I keep one field for the current wait, one for the current Next check, one for the delayed `ConnectNetworkTask`, and the decoded name of the network being joined. `stopJoin` and `stopNetworkCheck` each end one kind of work, and `leaveStep` ends both. Prev and the destruction of the view call `leaveStep`, a new pick calls `stopJoin`, and Next calls `stopNetworkCheck` before starting a fresh count.

I considered stopping in `onPause`, but that is too eager. A user may well leave the app for the system Wi-Fi settings in the middle of a join, and the wait should still be running when they return. Destroying the view is the better sign that the step is over. I also leave a running join alone when Next is pressed: the join is what brings the phone onto the chosen network, and the Next check probably depends on that to find the device.

The delayed task needs its own handling. `connectToNetwork` queues it 2 s after the request, so a quick second pick, or Prev within those 2 s, would otherwise let an old join start after it had been abandoned. Removing the queued runnable covers that. The task probably does asynchronous work before it calls `waitForDeviceConnection`, so a late reply is still possible. For that reason the method compares the item's decoded SSID with `joinSsid` and starts nothing when they differ or when no join is wanted. That relies on the task passing on the item it was given, which I still have to check.

`waitForDeviceConnection` keeps its name and parameters, since the task calls it. It becomes synchronized, as does `stopJoin`, because that call may not come from the main thread. Without the shared lock, a stop could fall between the name comparison and the start of the timer, and the wait would escape.

The polling body moves into an inner class, `ConnectionWaiter`. The existing method nests a timer task, two runnables and the Wi-Fi setup in one place, and putting a stop check in each layer would make it harder to follow still. The class also matches how the Next check is already organised. The Wi-Fi and device lookups stay on the timer's thread, because they may be slow, and both endings run on the main looper.

The order of the endings matters, because `onResume` clears everything queued on `handler`. If I cancelled the timer as soon as the device was found, a resume during the 1 s delay would drop the success and leave the user with nothing. So the timer is stopped only inside the runnable that actually delivers the result. If that runnable is dropped, the next tick tries again. The timeout works the same way: it is posted, and the timer goes on ticking until the post has run. Each ending checks `stopped` first, so a repeated post does nothing.

Cancelling a `Timer` does not interrupt a tick that is already running. The `stopped` flag is volatile, and I read it again just before a configuration is enabled or created. A very small window remains in which one last Wi-Fi call gets through, but no further tick follows it. The join request already sent to the device cannot be recalled either; the new request simply follows it.

Two smaller effects come with this. `backupDevice` is now replaced when the success is delivered rather than 1 s earlier, so an abandoned wait no longer swaps it. Today a success cancels the timer only when the activity is a `LinkDeviceAddActivity`; under any other host it goes on ticking and can end with a false failure message. Delivering the success now always ends the wait. For the normal host the password, the device, the notification and `finish` follow in the same order as before.

The Next check does so little per tick that I post each whole attempt to `handler`. Its loading view, its result and any stop then happen on one thread. Otherwise a tick could show the loading view just after Prev had cleared it. A queued attempt first checks that its timer is still the current one. The counter moves only when an attempt really runs, so one dropped by `onResume` costs a 3 s delay and not a try.

Stopping the work also takes away whatever would have dismissed the loading view, so `leaveStep` has to do that itself. It does so only when a join or a check was outstanding. The view may be destroyed after Prev has already shown the next step, and an unconditional dismissal there could close a loading view which that step had opened.

Tests should use a controllable clock and looper. One should pick two networks and assert that only the second SSID is enabled afterwards. Another should press Next, go back at 4 s, advance beyond 12 s and assert that nothing is finished. Two presses of Next should give one failure, counted from the second press. A resume during the 1 s success delay should still end in one success, and a single pick that never connects should give the same toast and step change on the first tick past 45 s.

@@ -3,9 +3,10 @@
  * device should join. scanNetworks asks the device for its current network and then its scan list,
  * and fills the list view. Picking a row goes through connectWithPasswordPrompt and then
  * connectToNetwork, which sends the join request and queues ConnectNetworkTask on handler.
- * waitForDeviceConnection then polls every 3 s on a Timer, and NetworkCheckTimer, started by Next,
- * polls the device list to end the flow. All of these read WAApplication.instance.backupDevice as
- * the device being set up.
+ * waitForDeviceConnection then polls every 3 s through a ConnectionWaiter, and NetworkCheckTimer,
+ * started by Next, polls the device list to end the flow. At most one of each is current, and
+ * leaveStep stops both when the user goes back or the view is destroyed. All of these work on
+ * WAApplication.instance.backupDevice as the device being set up.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -98,10 +99,22 @@
   };
   private PasswordStore passwordStore;
   /**
-   * Used by waitForDeviceConnection to look up scan results. It is set in initUtils, so it stays
+   * Used by ConnectionWaiter to look up scan results. It is set in initUtils, so it stays
    * null until onCreateView has run.
    */
   private DeviceUtils connectionHelper;
+
+  /**
+   * Decoded SSID of the network picked last, or null when no join is wanted.
+   * waitForDeviceConnection starts only for this name, so a late call for an abandoned pick has no
+   * effect.
+   */
+  private volatile String joinSsid;
+  /** The delayed ConnectNetworkTask of the current join, kept so that stopJoin can remove it. */
+  private Runnable pendingConnectTask;
+  private ConnectionWaiter connectionWaiter;
+  /** The check started by the last Next. Used on the main thread only. */
+  private NetworkCheckTimer networkCheckTimer;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,7 +191,9 @@
     super.onClickNext();
     // Five attempts 3 s apart: ticks 1 to 4 check the device list and the fifth reports failure,
     // so the flow gives up about 12 s after Next.
-    NetworkCheckTimer networkCheckTimer = new NetworkCheckTimer(5);
+    // Pressing Next again restarts the count instead of running a second timer beside the first.
+    stopNetworkCheck();
+    networkCheckTimer = new NetworkCheckTimer(5);
     networkCheckTimer.setAutoFinish(true);
     networkCheckTimer.startChecking();
   }
@@ -186,6 +201,7 @@
   @Override
   public void onClickPrev() {
     super.onClickPrev();
+    leaveStep();
     ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
   }
 
@@ -245,9 +261,48 @@
     }
   }
 
+  /**
+   * Ends the current join, whether its check is still queued or already polling.
+   */
+  private synchronized void stopJoin() {
+    joinSsid = null;
+    if (pendingConnectTask != null) {
+      handler.removeCallbacks(pendingConnectTask);
+      pendingConnectTask = null;
+    }
+    if (connectionWaiter != null) {
+      connectionWaiter.stop();
+      connectionWaiter = null;
+    }
+  }
+
+  private void stopNetworkCheck() {
+    if (networkCheckTimer != null) {
+      networkCheckTimer.cancel();
+      networkCheckTimer = null;
+    }
+  }
+
+  /**
+   * Stops all background checks of this step. The loading view is dismissed only when a check was
+   * outstanding, so that one opened by the next step is left alone.
+   */
+  private void leaveStep() {
+    boolean checking = joinSsid != null || networkCheckTimer != null;
+    stopJoin();
+    stopNetworkCheck();
+    if (checking) {
+      dismissLoadingView();
+    }
+  }
+
   private void connectToNetwork(final ApScanItem scanItem, final String password) {
-    // Stays shown for the checks that follow; waitForDeviceConnection dismisses it on success or
-    // on timeout.
+    // A new pick replaces the earlier one, so two joins never compete for the phone's Wi-Fi.
+    stopJoin();
+    joinSsid = SsidUtils.decodeSsid(scanItem.SSID);
+
+    // Stays shown for the checks that follow; ConnectionWaiter dismisses it on success or on
+    // timeout, and leaveStep when the step is left earlier.
     showLoadingView(SkinUtils.getString( "adddevice_Connect_to_Network" ));
 
     String finalPassword = password;
@@ -259,112 +314,154 @@
 
     // onResume clears this handler, so the pending task is dropped if the fragment resumes within
     // those 2 s.
+    pendingConnectTask = connectNetworkTask;
     handler.postDelayed(connectNetworkTask, 2000);
 
   }
 
   /**
-   * Polls on a background Timer until DeviceUtils.isConnectedTo reports the SSID and DeviceManager
-   * knows the device with deviceUuid, or until 45 s pass. On each tick that is not yet connected,
-   * it enables a saved Wi-Fi configuration for the SSID. If none exists but the SSID appears in a
-   * scan result, it creates and adds a configuration built from the scan's security type and the
-   * given password.
-   */
-  final void waitForDeviceConnection(final String deviceUuid, final ApScanItem item, final String password)
+   * Starts polling for the join of item, in place of any earlier poll. Does nothing when item is
+   * no longer the picked network or the step has been left. Synchronized with stopJoin, so that a
+   * stop cannot fall between the check and the start.
+   */
+  final synchronized void waitForDeviceConnection(final String deviceUuid, final ApScanItem item, final String password)
   {
     final String ssid = SsidUtils.decodeSsid(item.SSID);
-    final WifiConfigHelper wifiAdmin = new WifiConfigHelper(WAApplication.instance);
-    // The timeout is measured from this call, not from the first tick.
-    final long startTime = System.currentTimeMillis();
-    final Timer retryTimer = new Timer();
-
-    TimerTask directMode = new TimerTask()
-    {
-      @Override
-      public void run() {
-        long nowTime = System.currentTimeMillis();
-        // Ticks start 3 s in and repeat every 3 s, so the timeout branch runs on the first tick
-        // after 45 s, at about 48 s.
-        if (nowTime - startTime > 45 * 1000)
-        {
-          if (retryTimer != null) {
-            retryTimer.cancel();
+    if (joinSsid == null || !joinSsid.equals(ssid)) {
+      return;
+    }
+    if (connectionWaiter != null) {
+      connectionWaiter.stop();
+    }
+    connectionWaiter = new ConnectionWaiter(deviceUuid, ssid, password);
+    connectionWaiter.start();
+  }
+
+  /**
+   * Polls on a background Timer until DeviceUtils.isConnectedTo reports the SSID and DeviceManager
+   * knows the device with deviceUuid, until 45 s pass, or until stop is called. Both endings run
+   * on handler and only there stop the timer: if onResume clears the handler first, the next tick
+   * queues the ending again.
+   */
+  private final class ConnectionWaiter {
+    private final String deviceUuid;
+    private final String ssid;
+    private final String password;
+    private final WifiConfigHelper wifiAdmin = new WifiConfigHelper(WAApplication.instance);
+    // The timeout is measured from creation, not from the first tick.
+    private final long startTime = System.currentTimeMillis();
+    private final Timer retryTimer = new Timer();
+    private volatile boolean stopped = false;
+
+    ConnectionWaiter(String deviceUuid, String ssid, String password) {
+      this.deviceUuid = deviceUuid;
+      this.ssid = ssid;
+      this.password = password;
+    }
+
+    void start() {
+      retryTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          checkConnection();
+        }
+      }, 3000, 3000);
+    }
+
+    void stop() {
+      // Cancelling does not interrupt a running tick or a queued ending, so both read the flag.
+      stopped = true;
+      retryTimer.cancel();
+    }
+
+    private void checkConnection() {
+      if (stopped) {
+        return;
+      }
+
+      if (System.currentTimeMillis() - startTime > 45 * 1000) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishTimedOut();
           }
-
-          AppLog.log ("MUZO-UI", "direct connected timeout");
-          FragEasyLinkConnectNetwork.this.dismissLoadingView();
-          String txt = SkinUtils.getString( "Can not Switch to the device" );
-          WAApplication.instance.showToast(getActivity(), true, txt);
-          // The step change is posted to the main-looper handler because a TimerTask runs on the
-          // Timer's own thread.
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              if (getActivity() instanceof LinkDeviceAddActivity) {
-                ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
-              }
-            }
-          });
-          return;
+        });
+        return;
+      }
+
+      if (!DeviceUtils.isConnectedTo(WAApplication.instance, ssid)) {
+        switchPhoneToNetwork();
+        return;
+      }
+
+      // When the SSID is reached but DeviceManager does not yet know the uuid, the tick does
+      // nothing and the next tick looks again.
+      final DeviceItem device = DeviceManager.getInstance().getDeviceByUuid( deviceUuid );
+      if (device != null) {
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            finishConnected(device);
+          }
+        }, 1000);
+      }
+    }
+
+    /**
+     * Enables a saved Wi-Fi configuration for the SSID, or adds one built from the scan's security
+     * type and the password. Without either, the tick is skipped.
+     */
+    private void switchPhoneToNetwork() {
+      WifiConfiguration wconfig = DeviceInfoHelper.findWifiConfiguration(WAApplication.instance, ssid);
+      if (wconfig != null) {
+        if (!stopped) {
+          wifiAdmin.enableNetwork(wconfig);
         }
-
-        if (DeviceUtils.isConnectedTo(WAApplication.instance, ssid)) {
-          // When the SSID is reached but DeviceManager does not yet know the uuid, the tick does
-          // nothing and the next tick looks again.
-          DeviceItem tmp = DeviceManager.getInstance().getDeviceByUuid( deviceUuid );
-          if (null != tmp) {
-            // Replaces backupDevice with the manager's instance, so the later steps use that
-            // object.
-            WAApplication.instance.backupDevice = tmp;
-            // The timer is cancelled only inside this runnable, 1 s later, and only when the
-            // activity is a LinkDeviceAddActivity; until then it keeps ticking.
-            handler.postDelayed(new Runnable () {
-              @Override
-              public void run () {
-                AppLog.log ("MUZO-UI", "FragEasySpeakerWirelesses device = " + tmp.ssidName);
-                dismissLoadingView();
-                if (getActivity () != null) {
-                  if (getActivity () instanceof LinkDeviceAddActivity) {
-                    ((LinkDeviceAddActivity)getActivity ()).setPassword (password);
-                    ((LinkDeviceAddActivity)getActivity ()).setDevice (tmp);
-                    if (retryTimer != null) {
-                      retryTimer.cancel ();
-                    }
-                    MessageObservable.getInstance ().notifyChanged ();
-                    getActivity().finish ();
-                  }
-                }
-              }
-            }, 1000);
-            return;
-          }
-        } else {
-          // The SSID is not reached yet, so the tick reuses a saved configuration if one exists
-          // and otherwise builds one.
-          WifiConfiguration wconfig =  DeviceInfoHelper.findWifiConfiguration(WAApplication.instance, ssid);
-
-          if (wconfig == null)
-          {
-            ScanResult scanResult = connectionHelper.findScanResult(ssid);
-            // If the SSID is not in the scan results either, this tick skips, because the security
-            // type comes from the scan.
-            if (scanResult == null) {
-              return;
-            }
-            int security = DeviceInfoHelper.getSecurity(scanResult);
-
-            AppLog.log ("MUZO-UI", "wconfig == null security: " + security);
-
-            wconfig =  wifiAdmin.createConfig(ssid, password, security);
-            wifiAdmin.addNetwork(wconfig);
-          } else {
-            wifiAdmin.enableNetwork(wconfig);
-          }
-        }
-
-      }
-    };
-    retryTimer.schedule(directMode, 3000, 3000);
+        return;
+      }
+
+      ScanResult scanResult = connectionHelper.findScanResult(ssid);
+      if (scanResult == null || stopped) {
+        return;
+      }
+      int security = DeviceInfoHelper.getSecurity(scanResult);
+      AppLog.log ("MUZO-UI", "wconfig == null security: " + security);
+      wifiAdmin.addNetwork(wifiAdmin.createConfig(ssid, password, security));
+    }
+
+    private void finishTimedOut() {
+      if (stopped) {
+        return;
+      }
+      stopJoin();
+
+      AppLog.log ("MUZO-UI", "direct connected timeout");
+      dismissLoadingView();
+      String txt = SkinUtils.getString( "Can not Switch to the device" );
+      WAApplication.instance.showToast(getActivity(), true, txt);
+      if (getActivity() instanceof LinkDeviceAddActivity) {
+        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
+      }
+    }
+
+    private void finishConnected(DeviceItem device) {
+      if (stopped) {
+        return;
+      }
+      stopJoin();
+
+      // Replaces backupDevice with the manager's instance, so the later steps use that object.
+      WAApplication.instance.backupDevice = device;
+      AppLog.log ("MUZO-UI", "FragEasySpeakerWirelesses device = " + device.ssidName);
+      dismissLoadingView();
+      if (getActivity() instanceof LinkDeviceAddActivity) {
+        LinkDeviceAddActivity act = (LinkDeviceAddActivity) getActivity();
+        act.setPassword(password);
+        act.setDevice(device);
+        MessageObservable.getInstance().notifyChanged();
+        act.finish();
+      }
+    }
   }
 
   /**
@@ -494,6 +591,13 @@
     scanNetworks(true);
   }
 
+  @Override
+  public void onDestroyView () {
+    super.onDestroyView ();
+    // Not done in onPause: a join goes on while the user is briefly in another app.
+    leaveStep ();
+  }
+
   public void updateTheme () {
     if (null == rootView) {
       return;
@@ -524,9 +628,15 @@
       this.autoFinish = autoFinish;
     }
     public void startChecking() {
-      scheduleAtFixedRate(new TimerTask() {
+      // Each attempt runs on handler, the thread that also stops the check, so a stopped check
+      // cannot show its loading view again or close the activity.
+      final Runnable attempt = new Runnable() {
         @Override
         public void run() {
+          // An attempt may still be queued when its timer is stopped or replaced.
+          if (networkCheckTimer != NetworkCheckTimer.this)
+            return;
+
           if (attemptCounter.addAndGet(1) < maxAttempts) {
             showLoadingView(SkinUtils.getString( "ezlink_config_check_alias" ));
 
@@ -546,7 +656,7 @@
               return;
 
             // Cancelling the Timer stops all further ticks, so success is handled only once.
-            NetworkCheckTimer.this.cancel();
+            stopNetworkCheck();
             dismissLoadingView();
             if (FragEasyLinkConnectNetwork.this.getActivity() == null)
               return;
@@ -571,7 +681,7 @@
 
           // Reached on the tick where the counter hits maxAttempts, which is 12 s after Next with
           // 5 attempts.
-          NetworkCheckTimer.this.cancel();
+          stopNetworkCheck();
           dismissLoadingView();
           String txt = SkinUtils.getString( "adddevice__connect_fail" );
           Activity act = FragEasyLinkConnectNetwork.this.getActivity();
@@ -582,6 +692,13 @@
           }
           ActivityStack.getInstance().finishActivityOfClass(LinkDeviceAddActivity.class);
         }
+      };
+
+      scheduleAtFixedRate(new TimerTask() {
+        @Override
+        public void run() {
+          handler.post(attempt);
+        }
       }, 0, 3000);
     }
   }
